The chromium armor set has no set identity of its own. Wearing all four pieces gives exactly what the summed protection and toughness numbers give, and nothing rewards a player for completing the set instead of mixing in pieces from other materials. I want a full-set bonus: while a player wears the chromium helmet, chestplate, leggings and boots together, they get a modest, steady damage reduction. It should fade shortly after any piece comes off, apply only on the server side, and never stack up or apply more than once per tick.

Right now this element registers four ArmorItem instances that share one IArmorMaterial. Each anonymous subclass overrides only getArmorTexture, which picks layer 2 for leggings and layer 1 for every other slot. Nothing in any of the four items reacts to being worn. A full set behaves as the material's durability, protection values, toughness of 4 and knockback resistance of 0 add up to, and mixing a chromium helmet with three pieces of another material plays the same way apart from the numbers.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). The game calls it on each worn armor item every tick. The anonymous ArmorItem subclasses already exist, so overriding one more method there fits the file's shape. No event subscriber or separate tick handler is needed, and nothing outside this element has to know about it.

The main design question is which item carries the override. If all four pieces carried it, a full set would run the check and apply the effect four times per tick. That is harmless with a refreshing effect but wasteful and confusing to read. The bonus requires every piece to be worn, so the chestplate is always one of them when the bonus is active. Putting the override on the chestplate alone means it fires exactly once per tick for a complete set and never fires for a set that lacks a chestplate. That is the right outcome, because such a set is not complete anyway. I'll state this in a comment next to the override so nobody copies it onto the other three pieces later.

To detect the full set I compare what sits in each equipment slot against the four @ObjectHolder fields: helmet, body, legs and boots. Those fields are the file's own handle on the registered items, and each holder string matches a registry name set in initElements. Comparing against them is more reliable than checking for an ArmorItem whose material is the shared armormaterial. That local variable is not reachable from a static helper, and tying the check to material identity would also depend on every piece keeping the same instance. Item identity is exact and cheap.

I'll put the detection in two small private static helpers, one per slot and one for the whole set. The per-slot helper reads the slot with func_184582_a and the item with func_77973_b, then compares the result to the holder. The holders read null until Forge fills them. An empty slot holds the air item, not null, so a null holder never matches anything. Guarding item != null makes that explicit and keeps the check false during any early tick before registration completes. The chestplate's override can only run after registration anyway, so this is only a safety net for reuse.

The bonus itself is Resistance at amplifier 0, which is one level of damage reduction. That is modest next to the material's numbers and needs no new game mechanic. I'll hold the duration and amplifier in two private constants beside the holders so the balance can be tuned in one place. The duration is 40 ticks, and the override reapplies the effect every tick. The effect system keeps the longer of two same-strength instances, so the effect stays topped up near 40 ticks while the set is worn. After a piece comes off, the effect runs out within about two seconds. The duration only needs to outlast the gap between armor ticks, and a short value keeps the lingering time small.

I'll build the EffectInstance with ambient set to true and particles set to false, so a player in full armor doesn't trail swirls constantly. The application is guarded by !world.field_72995_K so it runs only on the logical server. The server owns effects and syncs them to the client, and applying the effect on the client as well would only create a desynced copy.

Two examples show the difference. Take a survival player on a server wearing all four chromium pieces. Today onArmorTick does nothing on any of them, so the player has no effect. After the change, the chestplate's tick finds helmet, body, legs and boots in HEAD, CHEST, LEGS and FEET, and the player holds Resistance I, topped up to 40 ticks every tick. Now take the same player with iron boots instead of chromium ones. The chestplate still ticks, but the FEET check compares the iron boots with the boots holder and fails, so no effect is applied. If an earlier full-set effect was active, it counts down and expires within 40 ticks.

There are a few edge cases. A player who already has a stronger Resistance from a potion keeps it, because adding a weaker instance does not override a stronger one. Creative players receive the effect as well, which is harmless. Mobs wearing the set get nothing, because onArmorTick is a player hook. That is acceptable for a player-facing bonus, and I won't widen the scope to mobs. Swapping pieces mid-tick needs no special handling, since the check reads the slots fresh each time.

Beyond the helpers, constants and override, the change needs imports for PlayerEntity, World, EffectInstance and Effects. The class comment says the element is just four armor pieces sharing one material. I'll extend it to mention the full-set bonus so a reader finds it without scrolling to the chestplate. The material comment about one shared instance stays accurate, and none of the texture logic changes.

For testing in a game test or a manual check, equipping all four pieces on a server player should produce a Resistance effect at amplifier 0 with duration at most 40. Removing any single piece should let it expire within 40 ticks. A partial set, or a set with another material's chestplate, should never produce the effect. On the client world, no effect should be added by this code. Registry names and holder strings stay as they are, so existing saves and recipes keep working.

@@ -3,14 +3,18 @@
 import net.mcreator.truthandlight.TruthAndLightModElements;
 import net.mcreator.truthandlight.itemgroup.TruthandlightToolsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -18,7 +22,7 @@
 
 /**
  * Four armor pieces sharing one material, each registered under the name its matching field below
- * expects.
+ * expects. Wearing all four together grants a small resistance bonus, applied from the chestplate.
  */
 @TruthAndLightModElements.ModElement.Tag
 public class ChromiumarmorItem extends TruthAndLightModElements.ModElement {
@@ -39,8 +43,28 @@
 	@ObjectHolder("truth_and_light:chromiumarmor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Length in ticks of the resistance granted while the full set is worn. It is refreshed every
+	 * tick, so it only needs to outlast the gap between armor ticks and fades soon after a piece
+	 * comes off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
 	public ChromiumarmorItem(TruthAndLightModElements instance) {
 		super(instance, 32);
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item item) {
+		// Holders read null before registration, and an empty slot holds the air item, so a null
+		// holder never matches.
+		return item != null && player.func_184582_a(slot).func_77973_b() == item;
 	}
 
 	@Override
@@ -111,6 +135,15 @@
 				return "truth_and_light:textures/models/armor/" + "chromium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so a full set grants it once per tick
+				// instead of four times; a set without this chestplate is never complete anyway.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, FULL_SET_EFFECT_AMPLIFIER, true, false));
+				}
+			}
+
 		}.setRegistryName("chromiumarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TruthandlightToolsItemGroup.tab)) {
 			@Override
